When an apk download fails or is cancelled halfway, the bytes written so far stay under the final file name. The folder then holds a truncated apk that looks like a finished one. The next attempt also throws those bytes away and starts again from byte zero, which hurts on slow or flaky mobile connections.

A download should only appear under its final name once it is complete. A later download of the same file should continue where the last one stopped when the server supports byte ranges, and fall back to a full download when it does not. Reported progress should reflect the whole file, including bytes already on disk.

Today download() calls callback.onStart(), then queues a GET tagged with the url. In onResponse it opens a FileOutputStream directly on new File(path, fileName) and copies the body in 8192-byte chunks. The stream is opened without append, so every attempt truncates the file first. If the read throws partway, for example because cancelDownload cancelled the call, the catch posts onError and nothing else happens. Whatever was written stays on disk under fileName.

That is the root of both problems. The final name is written before the content is complete, so a half-written apk cannot be told apart from a whole one by name. And because the next call opens the same file without append, the earlier bytes are discarded rather than reused. An apk is usually large, and the update flow probably runs on phones with unreliable links, so restarting from zero is the expensive part.

The direction I want is to write into a side file, fileName plus a fixed suffix, in the same directory. Only a complete body gets renamed to fileName. This gives a natural place to resume from. If the side file exists when a download starts, its length is how many bytes we already have, and the request can carry a Range header asking for the rest. I keep the suffix as a private constant next to the handler so the naming lives in one place.

I considered keeping the single file and resuming from whatever sits under fileName. That would not fix the first problem. A complete earlier download and a truncated one look the same, so a retry could send a Range past the end of a good file and get a 416. The apk would also keep appearing under its final name while incomplete. The side file separates "in progress" from "done" by name, which is the one thing the caller can see.

The request-building code moves into a private startDownload(url, dir, fileName, callback, allowResume). download() keeps its signature and still calls onStart() at once on the caller's thread, then delegates. The split exists because one case needs to requeue: a 416 answer to a Range request. There I delete the side file and call startDownload again with allowResume false. onStart is not repeated, and the second attempt sends no Range header, so it cannot loop. The new call is still tagged with the url, so cancelDownload finds it the same way as the first.

Response handling follows the HTTP semantics. Only a 206 continues the side file, and then the stream is opened in append mode. A 200 means the server ignored the Range header and is sending the whole file. The copy then restarts at byte zero with append false, which is exactly today's behaviour, only aimed at the side file. Any other non-2xx status still throws IOException("HTTP " + code) into the catch. That error text stays the same.

A 206 also carries a Content-Range header. If its first byte position does not equal the offset we asked for, appending would put bytes in the wrong place and produce a corrupt apk. In that case I delete the side file and throw an IOException naming the Content-Range value, so the next attempt starts clean. Reading the start position needs a small parser. parseRangeStart takes the value after the "bytes " prefix up to the first dash and returns -1 for anything missing or malformed. For "bytes 4096-16383/16384" that is 4096. A 206 without the header therefore counts as a mismatch, which I think is the safe reading of a response that breaks the protocol.

Progress has to include the bytes already on disk, otherwise a resumed download would jump back to near zero. done now starts at the offset when resumed. total becomes offset plus body.contentLength() when the length is known, and stays -1 when it is not, so the existing total > 0 guard still suppresses progress for unknown lengths. One quirk carries over unchanged: a fresh download with a zero length gets total 0 and reports no progress.

Take an apk of 16384 bytes that was cancelled after 4096 bytes. Under the present lines, fileName holds 4096 bytes and looks finished. A retry truncates it and reports 0.25 after the first 4096 new bytes.

Under the new lines the side file holds 4096 bytes and the request carries Range "bytes=4096-". The server answers 206 with Content-Range "bytes 4096-16383/16384" and a body length of 12288. total is therefore 16384, done starts at 4096, and after the next 4096 bytes the progress is 8192 / 16384 = 0.5. If the same server answers 200 with the full 16384 bytes, the side file is overwritten, done starts at 0, and the first 4096 bytes give 0.25 as before.

Once the copy finishes, any existing fileName is deleted and the side file is renamed onto it. Each step throws an IOException if it fails, so a rename failure is reported through onError instead of posting onSuccess with a file that is not there. onSuccess still receives new File(path, fileName), the same File the caller gets today, so the app's updater should not notice a difference on success. The app only constructs the service with its no-argument constructor, and that constructor is untouched.

Edge cases. A missing directory means part.isFile() is false, so the offset is 0 and mkdirs still runs before writing. If the side file is already complete, because a crash happened between the last write and the rename, the server will probably answer 416. That triggers one full redownload, which wastes bandwidth but stays correct. If part.delete() fails before the retry, the retry opens the stream without append and overwrites the file anyway. On cancel or network error the side file is deliberately kept. That is the point of the feature, so the comments in the catch and in cancelDownload need to say so. The header comment and class javadoc also describe the download target and need mending.

A test with a scripted server should pin down several things. There is no Range header when no side file exists. "bytes=N-" is sent when one does. A 206 appends and the final file has the full length. A 200 overwrites from zero. A 416 deletes the side file and is followed by exactly one request without Range. A mismatched Content-Range ends in onError with the side file gone. A cancelled download leaves the side file in place and no file under the final name.

@@ -2,9 +2,10 @@
  * Performs the update library's HTTP work with one shared OkHttpClient that uses 20-second connect
  * and read timeouts. The version checks build a GET query or a POST form from the params map. Both
  * share enqueue(), which turns non-2xx statuses, missing bodies and read errors into onError, and
- * a whole-body string into onSuccess. download() streams the body to path/fileName in 8 KB chunks
- * and reports progress, success or error. Every callback except onStart is posted to the main
- * thread. Each download request is tagged with its url so that cancelDownload can find it.
+ * a whole-body string into onSuccess. download() streams the body to path/fileName.part in 8 KB
+ * chunks, continuing an earlier partial file with a Range request, renames it to fileName once
+ * complete, and reports progress, success or error. Every callback except onStart is posted to the
+ * main thread. Each download request is tagged with its url so that cancelDownload can find it.
  */
 package com.bravitec.linkmall.recycle.model;
 
@@ -34,8 +35,9 @@
 
 /**
  * XUpdate's network layer over OkHttp: version checks as GET/POST (form) requests and the apk
- * download into path/fileName. Results are delivered on the main thread; a download can be
- * cancelled by its url.
+ * download into path/fileName, which continues an interrupted download from its partial file.
+ * Results are delivered on the main thread; a download can be cancelled by its url and resumed by
+ * a later download of the same file.
  */
 public class OKHttpUpdateHttpService implements IUpdateHttpService {
 
@@ -51,6 +53,11 @@
      * OkHttp invokes its callbacks on its own threads, so each result is posted here.
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Suffix of the file that collects the bytes of an unfinished download. It is renamed to the
+     * final name only once the whole body has been written.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     @Override
     public void asyncGet(@NonNull String url, @NonNull Map<String, Object> params, @NonNull Callback callBack) {
@@ -106,8 +113,26 @@
     public void download(@NonNull String url, @NonNull String path, @NonNull String fileName, @NonNull DownloadCallback callback) {
         // Called at once on the caller's thread, before the request is queued.
         callback.onStart();
+        startDownload(url, new File(path), fileName, callback, true);
+    }
+
+    /**
+     * Queues one download request. The body is written to fileName plus PART_SUFFIX and renamed
+     * to fileName when complete. When allowResume is set and such a partial file exists, only the
+     * missing bytes are requested.
+     */
+    private void startDownload(final String url, final File dir, final String fileName,
+                               final DownloadCallback callback, final boolean allowResume) {
+        final File file = new File(dir, fileName);
+        final File part = new File(dir, fileName + PART_SUFFIX);
+        final long offset = allowResume && part.isFile() ? part.length() : 0;
         // The url tag is what cancelDownload compares against.
-        mClient.newCall(new Request.Builder().url(url).tag(url).build()).enqueue(new okhttp3.Callback() {
+        Request.Builder request = new Request.Builder().url(url).tag(url);
+        if (offset > 0) {
+            // For example, 4096 bytes already on disk give the header "bytes=4096-".
+            request.header("Range", "bytes=" + offset + "-");
+        }
+        mClient.newCall(request.build()).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 mMainHandler.post(() -> callback.onError(e));
@@ -115,21 +140,37 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
-                File dir = new File(path);
-                File file = new File(dir, fileName);
                 try (ResponseBody body = response.body()) {
+                    if (response.code() == 416 && offset > 0) {
+                        // The server rejects the stored offset, so the partial file does not
+                        // match the remote file. It is dropped and the download starts over once.
+                        part.delete();
+                        startDownload(url, dir, fileName, callback, false);
+                        return;
+                    }
                     if (!response.isSuccessful() || body == null) {
                         // The throw leads into the catch below, so an HTTP error is reported the
                         // same way as a network or write error.
                         throw new IOException("HTTP " + response.code());
                     }
+                    // Only a 206 continues the partial file. A 200 means the server ignored the
+                    // Range header and sends the whole file, so the copy starts again at byte 0.
+                    boolean resumed = offset > 0 && response.code() == 206;
+                    String contentRange = response.header("Content-Range");
+                    if (resumed && parseRangeStart(contentRange) != offset) {
+                        // The bytes would land at the wrong place, so the partial file is dropped.
+                        part.delete();
+                        throw new IOException("Unexpected Content-Range " + contentRange);
+                    }
                     dir.mkdirs();
-                    // This is -1 when the server sends no length. In that case no progress is
-                    // reported, only the final success.
-                    long total = body.contentLength();
-                    long done = 0;
+                    // The length is -1 when the server sends no length. In that case no progress
+                    // is reported, only the final success. After a resume, the total and the
+                    // progress count the bytes already on disk as well.
+                    long length = body.contentLength();
+                    long done = resumed ? offset : 0;
+                    long total = length >= 0 ? done + length : -1;
                     byte[] buffer = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part, resumed)) {
                         int read;
                         while ((read = in.read(buffer)) != -1) {
                             out.write(buffer, 0, read);
@@ -142,21 +183,48 @@
                             }
                         }
                     }
+                    // The finished file replaces an earlier one of the same name.
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("Cannot replace " + file);
+                    }
+                    if (!part.renameTo(file)) {
+                        throw new IOException("Cannot rename " + part + " to " + file);
+                    }
                     mMainHandler.post(() -> callback.onSuccess(file));
                 } catch (IOException e) {
                     // A cancel during the copy makes the read throw, so that case ends here as
-                    // onError.
+                    // onError. The bytes written so far stay in the partial file, so the next
+                    // download of the same file continues from them.
                     mMainHandler.post(() -> callback.onError(e));
                 }
             }
         });
+    }
+
+    /**
+     * Reads the first byte position from a Content-Range value, for example 4096 from
+     * "bytes 4096-16383/16384". Returns -1 when the value is missing or malformed.
+     */
+    private static long parseRangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
     public void cancelDownload(@NonNull String url) {
         // Running and queued calls are both searched, because a download that has not started yet
         // sits only in the queue. A cancelled call ends in onFailure, so its callback receives
-        // onError.
+        // onError. Its partial file is kept, so a later download of the same file resumes it.
         for (Call call : mClient.dispatcher().runningCalls()) {
             if (url.equals(call.request().tag())) {
                 call.cancel();
